The snap scroller always moves at a fixed 25 milliseconds per inch. Screens that want a calmer or snappier snap (large tablets, accessibility settings, long jumps) have to subclass it and override the speed calculation. Even then, the per-pixel speed is cached after first use, so a later speed change is silently ignored. Callers should be able to choose the scroll speed, either when creating the scroller or later, and have the new speed take effect on the next snap. Nonsense speeds should be rejected, because they would stop the scroller from ever moving its target.

Today the duration of a snap comes from two steps. calculateSpeedPerPixel divides the private constant MILLISECONDS_PER_INCH, which is 25f, by displayMetrics.densityDpi. calculateTimeForDistance then multiplies the absolute distance by that factor and rounds up. onTargetFound divides the result by 0.3356 to stretch it for the decelerating interpolator. The only input a caller controls is the distance. The feel of the scroll is fixed by a constant nobody outside the class can reach.

The obvious workaround is to override calculateSpeedPerPixel in a subclass. That works for a speed chosen once, at construction. It does not work for a speed that changes at runtime, because calculateTimeForDistance caches the factor. Once speedCalculated is true, speedFactor is reused forever and calculateSpeedPerPixel is never asked again. A subclass that returns a different value later gets no effect unless it also knows to clear the public speedCalculated flag. That is an awkward, undocumented coupling.

So I want the speed to be real state on the scroller: a millisecondsPerInch field that starts at the existing constant. It can be set through a constructor overload or a setter and read back through a getter. The setter has to clear speedCalculated, so the next calculateTimeForDistance recomputes speedFactor from the new value. That single line is what makes runtime changes work. Without it, the setter would look like it works and do nothing after the first scroll.

I keep MILLISECONDS_PER_INCH as the default rather than deleting it, and give it a comment saying it is only the starting value. The field is private with accessors, unlike the public fields around it. A public field could be written without clearing the cache, which would reintroduce exactly the stale-speed problem. speedCalculated and speedFactor stay public and unchanged, so anything that reads them keeps working.

calculateSpeedPerPixel still takes the DisplayMetrics argument and still divides by densityDpi. Only the numerator changes, from the constant to the field. A subclass that overrides calculateSpeedPerPixel still wins, since calculateTimeForDistance still calls it through the same path. The override now simply has the configured value available if it wants it.

Another option the code suggests is to let callers set speedFactor directly, in milliseconds per pixel. I reject that. A per-pixel speed depends on screen density, so a caller would have to redo the density arithmetic that calculateSpeedPerPixel already does. Milliseconds per inch is density-independent and matches the existing constant's unit, so the same value feels the same on every screen.

Validation matters here because of how onTargetFound treats time. The comment there says a zero distance gives time 0 and leaves the action untouched, since the block only runs when time is greater than 0. A speed of zero would make every time 0 whatever the distance, so no snap would ever be written into the ScrollAction. A negative speed gives a negative speedFactor, so ceil of a negative product is at most 0, with the same result. NaN makes the product NaN, and the int cast of ceil(NaN) is 0. Infinity makes every non-zero distance an enormous duration. The setter therefore rejects anything that is not strictly positive, which with the negated comparison also catches NaN, and anything infinite. It throws IllegalArgumentException with the offending value. IllegalStateHelper is for broken internal state, like an unknown snap preference, not for a bad argument from a caller.

The constructor overload delegates to the existing one-argument constructor, then calls the setter. It gets the same validation and the displayMetrics lookup stays in one place. The existing constructor is untouched, so new SnapSmoothScroller(context) still snaps at 25 ms per inch exactly as now.

As an example, take a 480 dpi screen and a target 1000 px away on one axis. At the default, speedFactor is 25 / 480, about 0.0521. The linear time is ceil(52.08) = 53, and the scaled duration is ceil(53 / 0.3356) = ceil(157.93) = 158 ms. That is the result both before and after the change when no speed is set. If a caller passes 50 ms per inch, speedFactor becomes about 0.1042. The linear time is ceil(104.17) = 105, and the scaled duration is ceil(105 / 0.3356) = ceil(312.87) = 313 ms, roughly twice as long, as expected.

Now the runtime case. A scroller has already snapped once at the default, so speedCalculated is true and speedFactor holds 25 / 480. The caller then sets 50. Under the present code there is no setter, and even a subclass trick would keep using the cached 0.0521, so the next 1000 px snap would still take 158 ms. With the new code the setter clears speedCalculated. The next calculateTimeForDistance recomputes 50 / 480, and that snap takes 313 ms.

A change made while a scroll is animating does not retarget that scroll. The duration was already written into the ScrollAction in onTargetFound. The new speed applies to the next target that is found, and I say so in the setter's documentation so nobody expects the running animation to speed up.

The comments need mending in four places. The header says the per-pixel speed is computed on first use, which stays true but should mention that it comes from a configurable speed and is recomputed after a change. The comment above speedCalculated should say the cached factor belongs to the current speed. The comment in calculateTimeForDistance says the speed is calculated once and reused; that is no longer the whole truth and becomes "until the speed is changed". The worked example in calculateSpeedPerPixel stays valid, because it describes the default, so I only reword its lead-in.

Tests should pin down four things. With no speed given, the 480 dpi, 1000 px case still yields 53 from calculateTimeForDistance. Passing 50 to the constructor yields 105. Setting 50 after a first call at the default also yields 105, which is the cache-invalidation case. The setter throws for 0, a negative value, NaN and positive infinity, and the stored value is unchanged after a rejected call. A getter round trip checks that the value is stored as given.

Nothing about snap distances, directions, the interpolator choice or the 0.3356 stretch changes. The only behaviour a caller can notice is the new constructor, getter and setter, plus the exception from the setter for invalid speeds.

@@ -4,6 +4,10 @@
  * snap distances using the sign of pendingDirection as the snap preference. It turns their
  * Euclidean length into a duration from a per-pixel speed computed on first use, then writes the
  * negated distances, that duration and the interpolator into the ScrollAction.
+ *
+ * The per-pixel speed comes from a milliseconds-per-inch setting that defaults to 25 and can be
+ * chosen at construction or changed later; a change makes the per-pixel speed be computed again
+ * on its next use.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 public class SnapSmoothScroller extends BaseSmoothScroller {
+  // Default scroll speed, used until a caller picks another one.
   private static final float MILLISECONDS_PER_INCH = 25f;
 
   @NonNull
@@ -33,16 +38,50 @@
   @NonNull
   public final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
-  // Whether speedFactor has already been calculated.
+  // Whether speedFactor has already been calculated for the current millisecondsPerInch.
   public boolean speedCalculated = false;
 
   public int lastPosition = 0;
   public int targetPosition = 0;
   public float speedFactor;
 
+  // How many milliseconds one inch of linear scrolling takes. Only changed through the setter, so
+  // that the cached speedFactor is always recomputed after a change.
+  private float millisecondsPerInch = MILLISECONDS_PER_INCH;
+
   public SnapSmoothScroller(@NonNull Context context) {
     super();
     this.displayMetrics = context.getResources().getDisplayMetrics();
+  }
+
+  /**
+   * Creates a scroller that covers one inch of scrolling in the given number of milliseconds
+   * before the decelerating scale is applied. Larger values give slower scrolls.
+   */
+  public SnapSmoothScroller(@NonNull Context context, float millisecondsPerInch) {
+    this(context);
+    setMillisecondsPerInch(millisecondsPerInch);
+  }
+
+  /** Returns how many milliseconds one inch of linear scrolling takes. */
+  public float getMillisecondsPerInch() {
+    return millisecondsPerInch;
+  }
+
+  /**
+   * Sets how many milliseconds one inch of linear scrolling takes; the default is 25. The value
+   * must be positive and finite, because a zero or negative speed would give every snap a duration
+   * of 0 and the target would never be moved. The per-pixel speed is worked out again on its next
+   * use, so a change made between scrolls applies to the next target that is found; a scroll that
+   * is already running keeps its duration.
+   */
+  public void setMillisecondsPerInch(float millisecondsPerInch) {
+    if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+      throw new IllegalArgumentException(
+        "milliseconds per inch must be positive and finite: " + millisecondsPerInch);
+    }
+    this.millisecondsPerInch = millisecondsPerInch;
+    speedCalculated = false;
   }
 
   /**
@@ -140,15 +179,16 @@
   }
 
   public float calculateSpeedPerPixel(@NonNull DisplayMetrics displayMetrics) {
-    // Milliseconds per pixel: 25 ms per inch divided by pixels per inch. For example, at 480 dpi
-    // this is about 0.052, so 1000 px takes ceil(52.08) = 53 ms.
-    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+    // Milliseconds per pixel: the configured milliseconds per inch divided by pixels per inch. For
+    // example, at the default of 25 ms per inch and 480 dpi this is about 0.052, so 1000 px takes
+    // ceil(52.08) = 53 ms; at 50 ms per inch it is about 0.104, so 1000 px takes 105 ms.
+    return millisecondsPerInch / displayMetrics.densityDpi;
   }
 
   public int calculateTimeForDistance(int dx) {
     var absDx = Math.abs(dx);
 
-    // The speed is calculated once and then reused.
+    // The speed is calculated once and then reused until the milliseconds per inch are changed.
     if (!speedCalculated) {
       speedFactor = calculateSpeedPerPixel(displayMetrics);
       speedCalculated = true;
